CenteringTabLayout can show two tabs as selected at once. When a tab has been highlighted through a normal selection and setSelectText is then called for another position, the first tab may keep its selected look. The arrows have a similar problem: an arrow that the tab's tag forbids stays on screen if it was already showing when the tab is highlighted. However the highlight is moved, only the latest tab should look selected, and its arrows should match its current tag, with forbidden arrows hidden. setSelectText must keep its signature and still leave the actual selection alone.

Two paths give a tab its selected look. The selection listener calls setTabVisible(tab, true) in onTabSelected and setTabVisible(tab, false) in onTabUnselected. setSelectText calls the same method directly, without any selection event. Both paths paint the same views, but only setSelectText remembers what it painted, in lastSelected. The comment on that field says outright that the listener never updates it.

That split memory is the cause of the double highlight. When setSelectText runs, it takes the old look off the tab at lastSelected, which is the last tab setSelectText itself painted and not necessarily the last tab anyone painted. If the listener has painted something in between, or before the first call, that tab is unknown to setSelectText and nothing there cleans it up.

The simplest example starts from a new strip. The listener paints tab 0 when it is selected, and then setSelectText(2) is called. Under the present lines lastSelected is still -1, so the condition is false, tab 2 gets the selected look and tab 0 keeps it as well. With one shared record, the listener has already noted tab 0, so the same call paints tab 2 and puts tab 0 back to plain.

A later sequence fails in the same way. Say setSelectText(1) runs, then tab 3 is selected through the listener, then setSelectText(2) is called. Today the last call restores tab 1, which is already plain if it was the tab being unselected, and leaves tab 3 painted beside tab 2. Under the new lines the record holds tab 3 at that point, so tab 3 is the one restored. MyCarMaintenanceHistoryFragment does call setSelectText(idx) on its strip, so mixing the two paths is a realistic use of this widget.

I could keep the integer and have the listener write tab.getPosition() into it. That would cure both sequences, but a position is a weak way to remember a tab. If the strip is rebuilt with fewer tabs, say from five to three while lastSelected is 4, getTabAt(4) returns null and setSelectText hands that null to setTabVisible, which is written to work on a real tab. If a tab is inserted ahead of the remembered one, the number points at a neighbour and the wrong tab is restored.

So I want the record to be the Tab object itself, in a field called highlightedTab, with null meaning that no tab has the look. The object moves with its tab when positions shift. For a tab that has been taken out of the strip, the library probably clears its custom view, so restoring it should find nothing to paint; that is worth confirming against the library version in use. If the library recycles that object for a new tab, the worst result is that a plain tab is painted plain once more, or that the tab is recognised as the one being highlighted.

The move itself belongs in one private method, highlightTab, which both setSelectText and onTabSelected call. It paints the new tab first, restores the remembered one if it is a different tab, and then stores the new one. That is the order setSelectText uses now, so a position with no tab still fails at the first paint, before anything else is touched. I do not want to hide such a call, because it is a mistake in the caller and not a state of the strip.

highlightTab must not return early when the tab is already the remembered one. A tab can be selected before its custom view is attached, in which case the listener records it without having had anything to paint, and a following setSelectText for the same position is what makes the look appear. Repeating the paint is cheap and keeps that sequence working.

onTabUnselected keeps painting its tab plain whether or not that tab is the remembered one, because a tab that loses the selection should end up plain either way. It also sets highlightedTab to null when the two match, so the field never names a tab that has already been restored. When a selection moves from tab 1 to tab 3, the unselect call restores tab 1 and clears the record, and the select call then paints and records tab 3. If setSelectText has already moved the look to tab 3 before the selection follows, tab 1 is painted plain again, the record stays on tab 3, and tab 3 is simply painted once more.

The arrows are the other half of the same promise. In the selected branch, the left icon is only ever set to VISIBLE, and only when the tag is neither ARROW_RIGHT_DISABLE nor ARROW_ALL_DISABLE. When the tag forbids it, the code leaves the icon alone and relies on an earlier unselect having made it INVISIBLE. The right icon works the same way with ARROW_LEFT_DISABLE. So what a highlighted tab shows depends on its past as well as its tag.

Take a tab tagged ARROW_RIGHT_DISABLE whose two icons are both visible when it is highlighted for the first time. Today the left icon is skipped and stays visible, and the right one is set to VISIBLE, so both arrows show. The same happens if a tab is highlighted with no tag, its tag becomes ARROW_ALL_DISABLE, and setSelectText is called again for its position: neither icon is touched and both stay. With the new lines each icon gets a definite state every time, so the first case shows only the right arrow and the second shows none.

I fold the arrow handling of both branches into one method, updateArrows, which takes the tab and whether it is highlighted. An arrow is VISIBLE only when the tab is highlighted and its tag allows that arrow, and INVISIBLE otherwise. Adding an else to each of the two conditions would also work, but the rule would then be written out in two branches that have to agree. I keep INVISIBLE and not GONE, because it reserves the icon's space and hiding an arrow then does not change the tab's width.

Some things I carry over on purpose. The pairing of tags and icons reads crosswise, since ARROW_RIGHT_DISABLE governs the left icon, but whoever sets the tags probably depends on it. The tag is still compared by identity against the fragment's constants. The null checks on the icons stay, and like the present code updateArrows expects the tab to have a custom view, so it is called only from the places where the icons are handled today. The class comment mentions lastSelected and has to describe the shared highlight instead.

A test should build a strip with custom views holding the icons and the underline, and count the tabs whose under_line is visible. It should select tab 0 and then call setSelectText(2), run the 1, 3, 2 sequence, and shrink the strip between two setSelectText calls, expecting exactly one highlighted tab each time. It should also assert that setSelectText leaves getSelectedTabPosition() unchanged. For the arrows, it should go through no tag and the three disable tags on a first highlight with both icons initially visible, and then change the tag on a highlighted tab and call setSelectText for the same position again.

@@ -4,8 +4,8 @@
  * each tab's custom view. The selected tab gets large bold blue text, a bottom margin, an
  * underline, and whichever arrow icons its tag allows, and an unselected tab reverts to plain text
  * with everything hidden. Restyling runs from the selection listener registered in init and also
- * from setSelectText, which tracks its own lastSelected so callers can restyle without a selection
- * event.
+ * from setSelectText, which lets callers restyle without a selection event. Both move one shared
+ * highlight, so only the latest tab carries the selected style.
  */
 package jp.melrelix.mypage.ui.mycar.widget;
 
@@ -32,10 +32,11 @@
      */
     private Context mContext;
     /**
-     * Only setSelectText updates this field, and the listener never does. -1 means setSelectText
-     * has not run yet, so there is no previous tab to restyle.
-     */
-    private int lastSelected = -1;
+     * The tab that was highlighted last, by setSelectText or by the selection listener. null means
+     * that no tab is highlighted, so there is no previous tab to restyle. The tab itself is kept
+     * rather than its position, because positions shift when tabs are added or removed.
+     */
+    private Tab highlightedTab;
 
     public CenteringTabLayout(Context context) {
         super(context);
@@ -60,13 +61,45 @@
      * position just reapplies the selected style.
      */
     public void setSelectText(int position) {
-        setTabVisible(this.getTabAt(position), true);
-
-        // 選択したタブの以前選択されていたタブは非表示する
-        if ((this.lastSelected != -1) && (position != this.lastSelected)) {
-            setTabVisible(this.getTabAt(this.lastSelected), false);
-        }
-        this.lastSelected = position;
+        highlightTab(this.getTabAt(position));
+    }
+
+    /**
+     * Moves the selected style to the given tab and takes it off the tab that had it before. The
+     * style is reapplied even if the tab is already highlighted, because its custom view or tag
+     * may have changed since.
+     */
+    private void highlightTab(Tab tab) {
+        setTabVisible(tab, true);
+
+        // 以前選択されていたタブは元の表示に戻す
+        if ((this.highlightedTab != null) && (tab != this.highlightedTab)) {
+            setTabVisible(this.highlightedTab, false);
+        }
+        this.highlightedTab = tab;
+    }
+
+    /**
+     * Sets both arrow icons from the highlight state and the current tag alone, whatever they
+     * showed before. The tab must have a custom view.
+     */
+    private void updateArrows(Tab tab, boolean show) {
+        Object tag = tab.getTag();
+        boolean allowed = show && (tag != MyCarMaintenanceHistoryFragment.ARROW_ALL_DISABLE);
+
+        // INVISIBLE rather than GONE keeps the icons' space, so hiding an arrow does not change
+        // the tab's width.
+        ImageView icon_left = tab.getCustomView().findViewById(R.id.icon_left);
+        if (null != icon_left) {
+            boolean showLeft = allowed && (tag != MyCarMaintenanceHistoryFragment.ARROW_RIGHT_DISABLE);
+            icon_left.setVisibility(showLeft ? VISIBLE : INVISIBLE);
+        }
+
+        ImageView icon_right = tab.getCustomView().findViewById(R.id.icon_right);
+        if (null != icon_right) {
+            boolean showRight = allowed && (tag != MyCarMaintenanceHistoryFragment.ARROW_LEFT_DISABLE);
+            icon_right.setVisibility(showRight ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void setTabVisible(Tab tab, boolean show) {
@@ -90,30 +123,8 @@
                     textView.setLayoutParams(params);
                 }
 
-                // 左アイコン(←)を「非選択で非表示」から「選択で表示」に変更
-                if ((tab.getTag() != MyCarMaintenanceHistoryFragment.ARROW_RIGHT_DISABLE) &&
-                    (tab.getTag() != MyCarMaintenanceHistoryFragment.ARROW_ALL_DISABLE)) {
-                    // If the tag matches ARROW_RIGHT_DISABLE or ARROW_ALL_DISABLE, the left icon
-                    // is not touched. It therefore keeps the INVISIBLE state left by the last
-                    // unselect.
-                    ImageView icon_left = tab.getCustomView().findViewById(R.id.icon_left);
-                    if (null != icon_left) {
-                        // 左アイコン(←)を「非表示」から「表示」に変更
-                        icon_left.setVisibility(VISIBLE);
-                    }
-                }
-
-                // 右アイコン(→)を「非選択で非表示」から「選択で表示」に変更
-                if ((tab.getTag() != MyCarMaintenanceHistoryFragment.ARROW_LEFT_DISABLE) &&
-                        (tab.getTag() != MyCarMaintenanceHistoryFragment.ARROW_ALL_DISABLE)) {
-                    // Likewise, the right icon stays hidden for tags ARROW_LEFT_DISABLE and
-                    // ARROW_ALL_DISABLE.
-                    ImageView icon_right = tab.getCustomView().findViewById(R.id.icon_right);
-                    if (null != icon_right) {
-                        // 右アイコン(→)を「非表示」から「表示」に変更
-                        icon_right.setVisibility(VISIBLE);
-                    }
-                }
+                // 左右アイコン(←→)をタグに合わせて表示する
+                updateArrows(tab, true);
 
                 // 下線を選択したタブにつける
                 View view_under_line = tab.getCustomView().findViewById(R.id.under_line);
@@ -136,19 +147,8 @@
                     textView.setLayoutParams(params);
                 }
 
-                // 左アイコン(←)を「選択で表示」から「非表示」に変更
-                ImageView icon_left = tab.getCustomView().findViewById(R.id.icon_left);
-                if (null != icon_left) {
-                    // INVISIBLE rather than GONE keeps the icons' space, so a tab's width does not
-                    // change between its selected and unselected states.
-                    icon_left.setVisibility(INVISIBLE);
-                }
-
-                // 右アイコン(→)を「選択で表示」から「非選択で非表示」に変更
-                ImageView icon_right = tab.getCustomView().findViewById(R.id.icon_right);
-                if (null != icon_right) {
-                    icon_right.setVisibility(INVISIBLE);
-                }
+                // 左右アイコン(←→)を非表示にする
+                updateArrows(tab, false);
 
                 // 以前選択されていたタブの下線も付けない
                 View view_under_line = tab.getCustomView().findViewById(R.id.under_line);
@@ -170,13 +170,16 @@
             @Override
             public void onTabSelected(Tab tab) {
                 // 選択されたタブを表示する
-                setTabVisible(tab, true);
+                highlightTab(tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 // 以前選択されたタブを非表示にする
                 setTabVisible(tab, false);
+                if (tab == highlightedTab) {
+                    highlightedTab = null;
+                }
             }
 
             @Override
